The error card gives no way to show that its button's action is still running. A click goes straight to the callback, and the button stays enabled with the same label, so an impatient user can start the same reload several times and gets no sign that the first tap worked. Let a screen mark the action as running. Meanwhile the card should ignore clicks, show its buttons as disabled and optionally carry a different label. Ending the action, or binding a new error state, should bring the buttons back. Screens that never use this must see no change.

Today both click listeners do one thing: they call onButtonClick. The view has no notion that the action behind that callback takes time. An error card's button most likely starts a reload, which is asynchronous, so between the tap and the result the card looks exactly as it did before the tap. If the user taps three times, onButtonClick runs three times, and each screen has to protect itself against that.

The screen cannot easily solve this from outside. The only hooks it has here are onButtonClick and bind. It could swap onButtonClick for an empty lambda while it waits, but the button would still look active and the label would not change. The two buttons are also chosen between inside the view, so a screen that wanted to disable the right one would have to repeat that choice. The view already owns both buttons, so the running state belongs in it.

I make that state a Boolean property, isActionInProgress, next to onButtonClick, because the view already exposes its behaviour through a mutable property there. The alternative is a field on InstrumentErrorState, but that type describes what the error says, whereas a running action is a short-lived condition of the card. It would also force a full bind just to disable a button. The view should not set the flag by itself on a click either: it cannot know when the action ends, and a screen whose callback only navigates away would come back to a dead button.

The optional label is a second property, actionProgressText, which is null by default. It is read once, when progress starts, so a screen assigns it before setting the flag, and the KDoc says so. When it is null, the buttons keep their current label and are only disabled. I apply the label and the enabled flag to both buttons, not just the visible one. That matches the comment in bind that both buttons get the same text, and it means the progress code never has to ask which button is showing. Visibility is not touched by the progress functions at all.

Restoring the label needs the old text. I could keep the last InstrumentErrorState and apply it again, but reading the text off each button when progress starts is simpler and needs nothing from the state. I save the two texts separately, so the restore is exact even if progress starts before the first bind, when the buttons may still carry differing texts from the layout. The setter returns early when the value does not change. Without that check, setting the flag to true twice would save the progress label as if it were the idle one, and the real label would be lost.

Disabling the buttons is not enough to stop every click. performClick does not check isEnabled, so a click made by calling it directly on a disabled button still reaches the listener. Both listeners therefore go through one small function that checks isActionInProgress before it calls onButtonClick. The callback is still read at the moment a click is forwarded, so assigning it after construction keeps working. The KDoc on onButtonClick needs a slightly different wording, because the property is no longer read for a click that is ignored.

The important decision is what bind does while an action is running. If a reload fails, the screen most likely binds an error state again, and a button that stayed disabled at that point would leave the user stuck. So bind sets isActionInProgress to false first, which restores the old labels and enables both buttons, and then applies the new state on top. The cost is that a screen which binds in the middle of an action has to set the flag again, and that is much milder than a card that cannot be retried.

Take a card bound with the label "Retry" whose callback starts a load. Under the present listeners, two quick taps call onButtonClick twice, and the label stays "Retry". With the new code, the screen sets actionProgressText to "Loading" once, and its callback sets isActionInProgress to true. The first tap calls the callback, the buttons become disabled and read "Loading", and the second tap does nothing. Setting the flag to false brings back "Retry" and enables the buttons.

InstrumentOverviewFmtOtcDisclaimerBinding and InstrumentScreenViews each hold this view in an errorView field, and their use of it stays valid because the constructor, bind and onButtonClick keep their signatures. For a screen that never sets the flag, the assignment in bind hits the early return, so no label or enabled state is touched, and every click is forwarded as before. How a disabled button looks depends on the layout's button style, which still has to be checked on a device.

A test should pin down that performClick on either button calls the callback when idle and does not while the flag is true, since performClick bypasses the enabled check. It should also cover the label going to the progress text and back, a null progress text leaving the label alone, and setting the flag to true twice without losing the idle label. The last case is a bind during progress, which should leave the buttons enabled, the flag false and the new state's label in place.

@@ -3,7 +3,7 @@
  * The view inflates its layout into itself and binds the required children, throwing with the
  * resource name of the first one missing. bind copies an InstrumentErrorState into those views and
  * chooses which button, if any, to show. Both buttons forward clicks to the replaceable
- * onButtonClick callback.
+ * onButtonClick callback, except while isActionInProgress marks that action as still running.
  */
 package inv.feature.instrument.core.ui
 
@@ -66,21 +66,46 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
     /**
-     * Starts as a no-op. The listeners read this property each time a button is clicked, so
-     * assigning it after construction still takes effect.
+     * Starts as a no-op. This property is read each time a click is forwarded, so assigning it
+     * after construction still takes effect.
      */
     var onButtonClick: () -> Unit = {}
+
+    /**
+     * Label for the buttons while isActionInProgress is true. It is read when progress starts, so
+     * assign it before that. With null, the buttons keep their current label.
+     */
+    var actionProgressText: CharSequence? = null
+
+    /**
+     * Marks the action behind the button as running. While this is true, both buttons are disabled
+     * and clicks do not reach onButtonClick. Setting it back to false restores the buttons, and so
+     * does bind.
+     */
+    var isActionInProgress: Boolean = false
+        set(value) {
+            // A repeated true must not save the progress label as the idle one.
+            if (field == value) return
+            field = value
+            if (value) showActionProgress() else hideActionProgress()
+        }
+
+    // Labels the buttons had when progress started.
+    private var idlePrimaryText: CharSequence? = null
+    private var idleSecondaryText: CharSequence? = null
 
     /**
      * This runs after binding is initialized, because that property is declared earlier in the
      * class.
      */
     init {
-        binding.primaryButton.setOnClickListener { onButtonClick() }
-        binding.secondaryButton.setOnClickListener { onButtonClick() }
+        binding.primaryButton.setOnClickListener { forwardButtonClick() }
+        binding.secondaryButton.setOnClickListener { forwardButtonClick() }
     }
 
     fun bind(state: InstrumentErrorState) {
+        // A new state ends the running action, so a card bound after a failed retry can be retried.
+        isActionInProgress = false
         binding.title.setText(state.title)
         binding.subTitle.setText(state.subTitle)
         // With buttonText present, both buttons get the same text and exactly one is shown; for
@@ -98,4 +123,27 @@
         // The illustration is replaced on every bind with whatever drawable the state carries.
         binding.illustration.setImageDrawable(state.illustration)
     }
+
+    // A click that was queued before the buttons were disabled still arrives here.
+    private fun forwardButtonClick() {
+        if (!isActionInProgress) onButtonClick()
+    }
+
+    private fun showActionProgress() {
+        idlePrimaryText = binding.primaryButton.text
+        idleSecondaryText = binding.secondaryButton.text
+        actionProgressText?.let {
+            binding.primaryButton.setText(it)
+            binding.secondaryButton.setText(it)
+        }
+        binding.primaryButton.isEnabled = false
+        binding.secondaryButton.isEnabled = false
+    }
+
+    private fun hideActionProgress() {
+        binding.primaryButton.setText(idlePrimaryText)
+        binding.secondaryButton.setText(idleSecondaryText)
+        binding.primaryButton.isEnabled = true
+        binding.secondaryButton.isEnabled = true
+    }
 }
